The outlined grid always strokes all four edges of every cell, so a frame is always drawn around the whole grid. Some screens place the grid inside a card or list row that already has its own edges, and the extra outer frame doubles up there. I'd like an option to draw only the dividers between neighbouring cells and leave out the lines along the grid's outer boundary. The default must stay exactly as today, so existing screens that use the grid without touching the option look the same.

Today dispatchDraw lets the children draw first. Then, for each attached child, it strokes the top, left, right and bottom edges with a hairline Paint in the gray_5d color. Every cell gets a complete box, so the cells on the rim of the grid form a closed frame around it. There is no way to turn that frame off. The method already works out a column count, width / w, guarded by a zero check, but nothing uses it afterwards. That count is exactly what is needed to tell which edges lie on the boundary.

The plan is a boolean field, drawOuterBorder, that defaults to true, plus a setter and a getter. The setter calls invalidate() only when the value actually changes. With the default, every edge is drawn exactly as now. The one caller I know of just looks the grid up by id and casts it, so it keeps today's look without changes. When the option is false, the loop works out each cell's row and column. It skips the top edge for row 0, the left edge for column 0, the right edge for the last column, and the bottom edge for the last row.

I derive the row and column from getFirstVisiblePosition() plus the child index, not from the child index alone. Because onMeasure expands the height spec, all rows are probably laid out and the first visible position is probably 0. Adding it costs nothing, and it keeps the result right if the grid is ever placed somewhere that scrolls. The last row comes from the adapter count, (getCount() - 1) / columns, rather than from childCount, for the same reason.

I reuse the existing columns value rather than asking the GridView for its column count. The draw code already commits to width / w as its idea of the layout, and the zero check already covers the case where the first child has no width yet. When columns is 0, there is no reliable way to know where the boundary is, so skipBoundary is false and every edge is drawn, which is the present behaviour. One caveat: with horizontal spacing or padding, width / w can probably overcount columns. I leave that alone because the existing computation has the same limit.

Take 7 items in a 720px grid with 240px cells. Then columns is 3 and lastRow is 6 / 3 = 2. Under the present lines, all 28 edges are stroked. With the option off, position 0 (row 0, column 0) gets only its right and bottom edges. Position 5 (row 1, column 2) loses its right edge but keeps its top, left and bottom edges. Position 6 (row 2, column 0) keeps its top and right edges and loses its left and bottom edges. With the default true, every position still gets all four.

An incomplete last row needs a decision. In the example, positions 4 and 5 in row 1 keep their bottom edges, because row 1 is below lastRow. Their bottom edges face empty space rather than another cell. Position 6 keeps its right edge for the same reason. I accept that: those lines separate real cells from the empty slots, and treating them as boundary would need per-cell neighbour checks for little gain. The existing comment about shared edges being stroked twice stays true for the inner dividers.

The file's header comment says every attached cell is outlined, so I extend it to mention the optional omission of boundary edges. The new accessors do not get the PatchProxy preamble. That preamble is keyed to fixed method ids, and I have no real ids to give these methods. They are plain field accessors, so there is little reason to redirect them.

A test should pin down a few things. With the default, the number of drawLine calls stays four per child. With the option off, a 3-column grid of 9 items draws 36 minus 12 boundary edges, so 24 lines. With the option off and a zero-width first child, all edges are still drawn. Toggling the option to the same value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Grid that measures itself to the full height of its content and outlines each attached cell with
- * lines in a fixed resource color. onMeasure replaces the height spec with a very large AT_MOST
+ * lines in a fixed resource color, optionally leaving out the edges that lie on the grid's outer
+ * boundary so only the dividers between cells remain. onMeasure replaces the height spec with a very large AT_MOST
  * bound so every row is measured instead of being clipped. dispatchDraw lets the children draw
  * first, then strokes the four edges of each child on top of them.
  */
@@ -19,6 +20,8 @@
 
 public class LineGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When false, edges on the grid's outer boundary are skipped and only inner dividers are drawn.
+    private boolean drawOuterBorder = true;
 
     public LineGridView(Context context) {
         super(context);
@@ -30,6 +33,22 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the lines along the grid's outer boundary are drawn. Defaults to true, which
+     * outlines every cell; false leaves only the dividers between neighbouring cells.
+     */
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        if (this.drawOuterBorder == drawOuterBorder) {
+            return;
+        }
+        this.drawOuterBorder = drawOuterBorder;
+        invalidate();
+    }
+
+    public boolean isDrawOuterBorder() {
+        return drawOuterBorder;
     }
 
     @Override
@@ -70,12 +89,27 @@
         paint.setColor(getContext().getResources().getColor(R.color.gray_5d));
         // Only attached children are visited; adjacent cells share edges, so those lines are
         // stroked twice.
+        // Boundary edges are only known once the column count is; until then every edge is drawn.
+        boolean skipBoundary = !drawOuterBorder && columns > 0;
+        int firstPosition = getFirstVisiblePosition();
+        int lastRow = columns > 0 ? (getCount() - 1) / columns : 0;
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
-            canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
-            canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
-            canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+            int position = firstPosition + index;
+            int row = columns > 0 ? position / columns : 0;
+            int column = columns > 0 ? position % columns : 0;
+            if (!skipBoundary || row > 0) {
+                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
+            }
+            if (!skipBoundary || column > 0) {
+                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
+            }
+            if (!skipBoundary || column < columns - 1) {
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+            }
+            if (!skipBoundary || row < lastRow) {
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+            }
         }
 
     }
